Tapping the deal history button on the results screen makes the whole screen recompose, just to disable one button and show its spinner. The standings are mapped and sorted again each time, although no score has changed. This happens in the brief pause before navigation, when the spinner should appear smoothly. Limit the work of a tap to the history button, and rebuild the standings only when the players or their totals change. Ranking, tie order, labels, the 80 ms pause, the single navigation and cancellation on leaving must all stay as they are.

The flag `openingHistory` is declared at the top of the results screen's composable, next to `s`, `x` and `glass`, and it is read right there as the key of `LaunchedEffect`. Compose restarts the nearest enclosing scope that read a changed state. For that read, the scope is the screen itself, so one tap on the history button reruns the entire screen body.

The button reads the flag as well, through `enabled = !openingHistory` and through the choice between spinner and label. The `enabled` argument is evaluated where the button is called, inside the screen's `Column`. `Column` is an inline composable and gives its content no restart scope of its own, so this read also lands on the screen. Moving only the effect elsewhere would therefore not help; both reads have to leave the screen's scope together.

The most obvious waste in that rerun is `ranking`. It is a plain expression: map every player to a pair with a score, then sort the pairs descending. It allocates a new list and new pairs on every pass. Take the example from the comment above it, totals of a=30 and b=50 with players a, b and c. The first composition gives b 50, a 30, c 0. After the tap, the present lines build exactly the same three pairs and sort them again, and whatever is drawn from them has to be visited again too.

The list is short, so I don't want to oversell the sort itself. The point is the timing. The effect waits 80 ms and then calls `onScoreboard()`, so the spinner has only a handful of frames in which to show up, and those are the frames where the screen now does work that has nothing to do with the button. The cost also grows with the number of players, while the visible change stays one button wide.

The fix that matches the cause is to give the button its own composable, `ResultsHistoryButton`, which owns the flag, the effect and the `OutlinedButton`. All reads of `openingHistory` then happen inside that function, so a tap invalidates that function and leaves the screen body alone. The screen only has to hand over `onScoreboard`. The strings and the border colour can be fetched inside the button from `appStrings()` and `JokersThemeTokens.glass`, the same sources the screen uses, which keeps the parameter list down to one callback.

I considered leaving the flag on the screen and passing it down as a state object or a lambda. That would also defer the read, but the effect would then need some way of watching the state without keying on it, and the screen would go on holding something that only the button cares about. Nothing in the screen outside the effect and the button has a use for the flag, so keeping the three together is simpler and makes it harder to reintroduce a wide read by accident.

Moving the flag covers the tap, but the screen can still recompose for other reasons, for instance when its parent passes a fresh callback. For those passes I want `ranking` wrapped in `remember`, keyed on `game.players` and `game.totals`, the only two inputs of the calculation. With the same a, b and c and unchanged totals, such a pass now returns the stored list of b 50, a 30, c 0. If the totals become a=60 and b=50, the key differs and the list is rebuilt as a 60, b 50, c 0, which is what the present lines give as well.

I prefer those two keys to `game` as a whole. A game object probably carries more than the players and totals, and a change in some other field has no reason to trigger a new sort. Keys are compared with `equals`, so an equal but newly created map does not force a rebuild either. The condition is that the collections are replaced and not mutated in place, because an in-place change of the same instance would compare equal to itself. That is probably how the game state works, but it is worth checking before merging.

The timing and lifetime of the navigation must not shift. The button sits unconditionally in a plain scrolling `Column`, not a lazy one, so it stays composed for as long as the screen does, even when scrolled out of view. Its remembered flag therefore lives as long as before, and leaving the screen during the 80 ms still cancels the coroutine before `onScoreboard()` is called. The effect keeps `openingHistory` as its only key, so it also keeps using the callback it captured when it started.

Repeated taps behave as they do today. The first one sets the flag, the button becomes disabled, and a further assignment of true would not change the state or restart the effect. Nothing resets the flag, so there is still one navigation per composition. The missing-player default of 0 and the stable order for ties are untouched, since the mapping and the sort are the same expressions, now inside the remembered block.

The comments need to follow the code. Those about the flag never being cleared, about cancellation and about the click only setting the flag move along with the lines they explain, and each stays true in its new place. The description at the top of the file should mention that the flag belongs to the button, because that ownership is now deliberate and the next person should know why the button is separate.

A UI test with a controlled clock should pin down the behaviour: after a click the button is disabled and shows the opening text, the callback has not fired before 80 ms, and it fires exactly once afterwards. A second test should dispose of the screen during the pause and expect no call. A third should recompose with new totals and expect the new order, including a tie and a player without a total, since a wrong key for `remember` would show up there first.

@@ -3,7 +3,8 @@
  * leader's card highlighted. Below the standings are a button that opens the deal history and a
  * button that starts a new game. Tapping the history button sets a local flag. The flag disables
  * that button, swaps its label for a spinner, and starts an effect that calls onScoreboard after a
- * short pause.
+ * short pause. The flag belongs to the history button alone, so a tap does not recompose the
+ * standings.
  */
 package com.welvarix.score.ui.screens
 
@@ -56,23 +57,14 @@
     val s = appStrings()
     val x = s.extra
     val glass = JokersThemeTokens.glass
-    // Once set, nothing here clears the flag, so it stays true for the life of this composition
-    // and the history button cannot start a second navigation.
-    var openingHistory by remember { mutableStateOf(false) }
-    // Opens the scoreboard shortly after the history button was tapped.
-    LaunchedEffect(openingHistory) {
-        if (openingHistory) {
-            // If the screen leaves composition during this 80 ms pause, the coroutine is cancelled
-            // and onScoreboard is not called.
-            delay(80)
-            onScoreboard()
-        }
-    }
     // A player missing from totals counts as 0. The sort is stable, so tied players keep their
     // order from game.players. For example, totals {a=30, b=50} with players a, b, c gives b 50,
     // then a 30, then c 0.
-    val ranking = game.players.map { p -> p to (game.totals[p.id] ?: 0) }
-        .sortedByDescending { it.second }
+    // The result is kept across recompositions until the players or the totals change.
+    val ranking = remember(game.players, game.totals) {
+        game.players.map { p -> p to (game.totals[p.id] ?: 0) }
+            .sortedByDescending { it.second }
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -119,31 +111,7 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // The click only sets the flag; navigation happens in the effect above.
-        OutlinedButton(
-            onClick = { openingHistory = true },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            enabled = !openingHistory,
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = MaterialTheme.colorScheme.onBackground,
-            ),
-            border = BorderStroke(1.dp, glass.borderStrong),
-        ) {
-            // While the flag is set, a small spinner and the opening text replace the history
-            // label.
-            if (openingHistory) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(end = 10.dp).height(18.dp),
-                    strokeWidth = 2.dp,
-                )
-                Text(x.opening)
-            } else {
-                Text(s.dealHistory)
-            }
-        }
+        ResultsHistoryButton(onScoreboard)
         // Unlike the history button, this calls onNewGame immediately, with no delay and no guard
         // against repeated taps.
         Button(
@@ -163,3 +131,48 @@
         )
     }
 }
+
+/**
+ * The button that opens the deal history. It owns the opening flag, so a tap recomposes only this
+ * button and not the whole results screen.
+ */
+@Composable
+private fun ResultsHistoryButton(onScoreboard: () -> Unit) {
+    val s = appStrings()
+    // Once set, nothing here clears the flag, so it stays true for the life of this composition
+    // and the history button cannot start a second navigation.
+    var openingHistory by remember { mutableStateOf(false) }
+    // Opens the scoreboard shortly after the history button was tapped.
+    LaunchedEffect(openingHistory) {
+        if (openingHistory) {
+            // If the screen leaves composition during this 80 ms pause, the coroutine is cancelled
+            // and onScoreboard is not called.
+            delay(80)
+            onScoreboard()
+        }
+    }
+    // The click only sets the flag; navigation happens in the effect above.
+    OutlinedButton(
+        onClick = { openingHistory = true },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp),
+        enabled = !openingHistory,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = MaterialTheme.colorScheme.onBackground,
+        ),
+        border = BorderStroke(1.dp, JokersThemeTokens.glass.borderStrong),
+    ) {
+        // While the flag is set, a small spinner and the opening text replace the history label.
+        if (openingHistory) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 10.dp).height(18.dp),
+                strokeWidth = 2.dp,
+            )
+            Text(s.extra.opening)
+        } else {
+            Text(s.dealHistory)
+        }
+    }
+}
